When the real-name screen opens, it resumes from the step saved in the user info. A user with `idStep` 0, meaning nothing is finished yet, is currently sent straight to the ID card upload page. The header then marks step one as done, so the name and ID page is skipped. Only a user with `idStep` 1 should land on the upload page; a user with `idStep` 0 should start on the name and ID page with the header untouched. For this, `setCurrentItem` with index 0 should move the pager back to the first page instead of doing nothing.

On start, `initData` reads the logged-in user's info and passes it to `getUserInfoIdStep`, which maps `idStep` to a page. The present mapping treats 0 and 1 the same: `if (idStep == 1 || idStep == 0)` calls `setCurrentItem(1,false)`. Values 2 and 3 go to `setCurrentItem(2,false)` and `setCurrentItem(3,false)`. Any other value does nothing.

The rest of the mapping reads `idStep` as a count of finished steps. A value of 2 opens face detection and colours steps one and two. A value of 3 goes straight to the status screen. Under that reading, 1 means the name and ID step is done, so the upload page is right. But 0 means nothing is done, yet it gets exactly the same treatment: `setCurrentItem(1,false)` moves the pager to page 1 and `stepLayoutUpdate1` paints the first icon, label and connector yellow. A fresh user never sees the page where the name and ID number are entered, and the header claims that step is complete. That is the weakness I want to fix.

The cause sits in two places. The first is the combined condition in `getUserInfoIdStep`. The second is that `setCurrentItem` cannot express "page 0" at all. Its comment says so directly: only 1, 2 and 3 have an effect, and the method never returns the pager to page 0. So even a correct mapping has no index-0 target to call.

The smallest fix would be to drop `idStep == 0` from the condition and let 0 fall through to the "leave the current page" case. That works at start-up, because the pager begins on page 0. However, the mapping would then be 1→1, 2→2, 3→3 and 0→nothing, which hides the fact that the stored step and the page index are the same number.

I prefer to teach `setCurrentItem` an index-0 branch that only moves the pager, with no header colouring. `getUserInfoIdStep` then passes any `idStep` from 0 to 3 straight through as the index. Values outside that range still leave the pager where it is, exactly as the final fall-through does today. This keeps one place responsible for page changes and header updates, and makes the mapping readable at a glance.

The index-0 branch must not touch the header. Nothing in this activity resets the step colours; the `stepLayoutUpdate1` comment notes that the header only moves forward. On start nothing has been coloured yet, so leaving the header alone gives the right picture.

If some page ever calls `setCurrentItem(0, ...)` after progress was made, the pager goes back but the header keeps its yellow steps. That is a limitation, not something this change makes worse. I document it in the method comment rather than invent a reset whose "uncoloured" resources live only in the layout. Today the pages probably only call this method with 1, 2 or 3 after a step succeeds, so the new branch should not change their behaviour; that still has to be checked.

Worked examples under the present lines:
- `idStep` 0: pager on page 1, step one coloured.
- `idStep` 2: pager on page 2, steps one and two coloured.
- `idStep` 5: nothing happens.

Under the new lines:
- `idStep` 0: `setCurrentItem(0,false)` calls `viewPager.setCurrentItem(0, false)`. The pager was already there, so the user sees the name and ID page with an untouched header.
- `idStep` 2: unchanged, pager on page 2 with steps one and two coloured.
- `idStep` 5 or -1: the range check fails, so nothing happens, as before.
- `idStep` 3: still colours the last step, opens the status activity, finishes and applies the fade pair. The body of that branch is untouched.

Several comments become false and have to be mended:
- The Javadoc on `getUserInfoIdStep` says "0 or 1 opens page 1". It should say that the value counts finished steps and that 0 keeps the name and ID page.
- The Javadoc on `setCurrentItem` says only 1, 2 and 3 have an effect and that page 0 is never reached. It should list 0 and state that index 0 leaves the header alone.
- The comment in `initData` says only missing user data leaves the pager on the first page. It should also mention `idStep` 0.
- The class comment says `initData` resumes at the stored step. It should note that the stored value counts finished steps, so someone with none starts on the first page.

No other code in the class needs to change. The fragment list order already makes index 0 the name and ID fragment, so a direct index is safe. The presenter only refers to the activity type here and relies on none of these methods' exact behaviour for index 0, as far as can be inferred. The view binding class binds fields and does not call these methods.

A test should pin down four things:
- A user info with `idStep` 0 leaves the pager on item 0 and leaves `imageStep1`'s resource and `tvName1`'s colour as the layout sets them.
- `idStep` 1 lands on item 1 with step one coloured.
- `idStep` 2 lands on item 2 with steps one and two coloured.
- Out-of-range values such as -1 or 4 leave the pager on item 0.

A direct call of `setCurrentItem(0, false)` after `setCurrentItem(2, false)` should move the pager back to item 0 while the header stays coloured.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-page real-name flow in a ViewPagerEx: name and ID number, ID card upload, and
  * face detection. A three-step header mirrors progress. Pages call setCurrentItem on this activity
- * when their step succeeds, and on start initData resumes at the step stored in the user info.
+ * when their step succeeds, and on start initData resumes at the step stored in the user info,
+ * which counts finished steps, so a user with none finished starts on the name and ID page.
  * Reaching index 3 colours the last step, opens the status screen and closes this one. Back
  * navigation, from the toolbar or the back key, shows a confirmation popup through the presenter
  * instead of leaving directly. Activity results are passed down to every fragment.
@@ -102,7 +103,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no user or no user info this is skipped, leaving the pager on the first page.
+        // With no user or no user info this is skipped, leaving the pager on the first page. A
+        // stored idStep of 0 also keeps the first page, since no step has been finished yet.
         MJUserDataModel userDataModel = MJLoginHelper.getInstance().getUser();
         if (userDataModel != null){
             MJUserInfoModel infoModel = userDataModel.getUserInfo();
@@ -123,30 +125,30 @@
     }
 
     /**
-     * Maps the stored step to a page: 0 or 1 opens page 1, 2 opens page 2, and 3 goes straight to
-     * the status screen. Any other value leaves the current page. For example, idStep 2 jumps
-     * without animation to face detection and colours steps one and two.
+     * Maps the stored step to a page. idStep counts the finished steps, so it equals the page to
+     * open: 0 keeps the name and ID page with an untouched header, 1 opens page 1, 2 opens page 2,
+     * and 3 goes straight to the status screen. Any other value leaves the current page. For
+     * example, idStep 2 jumps without animation to face detection and colours steps one and two.
      */
     public void getUserInfoIdStep(MJUserInfoModel infoModel) {
         if (infoModel != null){
             int idStep = infoModel.getIdStep();
-            if (idStep == 1 || idStep == 0){
-                setCurrentItem(1,false);
-            }else if (idStep == 2)  {
-                setCurrentItem(2,false);
-            }else if (idStep == 3)  {
-                setCurrentItem(3,false);
-            }
-        }
-    }
-
-    /**
-     * Only 1, 2 and 3 have an effect, so this method never returns the pager to page 0. Header
-     * updates build up: index 2 also reapplies step one, because stepLayoutUpdate2 colours only
-     * the second part. Index 3 does not move the pager at all.
+            if (idStep >= 0 && idStep <= 3){
+                setCurrentItem(idStep,false);
+            }
+        }
+    }
+
+    /**
+     * Only 0, 1, 2 and 3 have an effect. Index 0 moves the pager to the name and ID page and
+     * colours nothing; as no code here resets the steps, it also leaves any coloured step as it
+     * is. Header updates build up: index 2 also reapplies step one, because stepLayoutUpdate2
+     * colours only the second part. Index 3 does not move the pager at all.
      */
     public void setCurrentItem(int index, boolean isSmoothScroll) {
-        if (index == 1) {
+        if (index == 0) {
+            viewPager.setCurrentItem(index, isSmoothScroll);
+        } else if (index == 1) {
             viewPager.setCurrentItem(index, isSmoothScroll);
             stepLayoutUpdate1();
         } else if (index == 2) {
